In the cart panel, removing a product that has a large quantity takes one tap on the minus button, and one request, per unit. Let users press and hold minus to take the whole product out at once. A short tap should still lower the count by one.

The `iv_sub_num` branch reads `prod_numb` from `carAdapter.data[position]` and, while it is above 0, calls `editOnLine` with `num-1`. That is the only thing the minus button can do, so the number of requests needed to drop a product equals its quantity. The only other way out is probably to clear the whole cart, which is too much when one product is unwanted.

`editOnLine` takes an absolute quantity, and a tap at `prod_numb` 1 already sends "0". Removing a product is therefore a matter of sending "0" straight away, with no new endpoint. I prefer a hold on the existing button to a separate delete icon, because an icon would need a change to the row layout. The adapter library offers a child long-click listener that mirrors the child click listener used here, so the new handler can follow the same shape. `OnButtonClickListener` does not change, so `MainShopDetailActivity` and `MenuActivity`, which both implement it, need nothing.

Take a row with `prod_numb` "12". Today a tap sends "11", and reaching "0" takes twelve successful steps. A hold probably counts as an ordinary click on release today, so it sends "11" as well. With the new handler a hold sends "0" once, while a tap still sends "11". For a row with `prod_numb` "0", neither gesture sends anything, because the hold keeps the same guard as the tap.

The long-click handler has to return true in every case; otherwise releasing the finger would also fire the click and send a second quantity. A test should hold minus on a row of 12 and expect exactly one request with "0", then tap and expect "11". It still has to be checked that the server drops the row at "0" from any quantity, though the last tap already relies on that value. An accidental hold now costs the whole row, which I accept because plus can restore a quantity only while the row exists, and the gesture is deliberate.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.MainShopCarAdapter
 import com.example.gexiaotu.model.NewServiceModel
@@ -150,7 +151,7 @@
                     }
                     R.id.iv_sub_num -> {
                         val num = carAdapter.data[position].prod_numb!!.toInt()
-                        // With prod_numb 1 this posts "0"; with 0 nothing is sent, so this button
+                        // A tap with prod_numb 1 posts "0"; with 0 nothing is sent, so this button
                         // never requests a negative count.
                         if (num > 0) {
                             editOnLine(carAdapter.data[position].p_id.toString(), (num-1).toString())
@@ -159,6 +160,22 @@
                 }
             }
 
+        })
+
+        // Holding minus posts "0" at once, so a product leaves the cart in a single request.
+        carAdapter.addChildLongClickViewIds(R.id.iv_sub_num)
+        carAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                if (carAdapter.data[position].prod_numb!!.toInt() > 0) {
+                    editOnLine(carAdapter.data[position].p_id.toString(), "0")
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true
+            }
         })
 
     }
